Sending a quick work order between screens only works if the code that writes it and the code that reads it back agree on every value's position and type. For the settlement amounts and the customer source and type values, the two halves sit in different methods, so checking them means comparing two long lists. Both groups also hold a value that is easy to get wrong. I want the writing and reading of each group kept side by side, so that a mismatch is obvious. The transferred data and everything callers see must stay exactly as they are.

The bean crosses between components as a flat run of values with no names and no tags. The only thing that gives a byte its meaning is that the constructor asks for it at the same point, and with the same type, as `writeToParcel` put it there. The compiler checks none of this, so the agreement rests entirely on whoever reads the two methods against each other.

The settlement group is the longest stretch where that reading is tedious. It has fourteen values from `serverCost` to `depositDeduction`, thirteen of them longs and one, `userVipCardType`, an int wedged in after `itemCost`. The present comments on both sides exist because of that int: one says it is declared elsewhere but written here, the other says the read mirrors the write position. Two comments guarding one fact from two methods is a sign that the fact lives in the wrong shape.

The customer group is shorter but has its own trap. `customerType` looks like the sort of code that would be an int, yet it is a long, so it needs `writeLong` and `readLong`. Again there is a comment on each side to say so. The values around it alternate between long and string, from `userSourceId` to `businessCustomerName`, so one wrong call does not stay local.

A concrete order shows how a slip behaves. Take `itemCost` 12000, `userVipCardType` 2 and `vipAwardAmount` 500. The present lines write eight bytes, then four, then eight, and the constructor reads eight, four, eight and gets 12000, 2 and 500. If someone drops the `readInt` while tidying the reads, the next `readLong` takes the four bytes of the 2 together with the lower half of the 500. On a little-endian device that yields 2147483648002 as the award, with no exception at that point, and every later amount is off by four bytes too.

With the new lines the same order gives the same bytes and the same three results. `writeSettlement` issues the same calls in the same sequence, and `readSettlement` asks for them in the same sequence. What changes is that the `writeInt` and the `readInt` now stand at the same line of two adjacent methods, so the slip above shows up as one method being a line shorter than its neighbour.

The customer values work the same way. For `customerType` 1, the present code writes a long and reads a long, and the result is 1. An int read there would still return 1 on a little-endian device, which makes the mistake look harmless, while the following `readString` would take its length from the leftover upper half. Keeping `writeLong` and `readLong` in a matched pair, with a single note about the type, covers that case, and the value still arrives as 1.

I consider turning each group into its own nested Parcelable. It would be tidy on paper, but writing a nested object through the framework puts extra data in front of it, a class name or a presence marker depending on the call. That alters the transferred form for no gain, and the getters would all have to forward to an inner object that may be absent. Plain private methods working on the same fields avoid both problems.

I also consider moving `userVipCardType` out of the amounts, since it is not an amount. That would make the settlement group uniform, but it changes the position of a value and everything behind it. Both sides presumably ship together, so it would probably work, yet the aim here is to make the sequence easier to trust, and reordering it in the same step undermines that. The int stays where it is, and one comment explains it.

A table of fields driven by reflection would remove the duplication entirely. It would also trade direct typed calls for lookups at run time and turn a visible sequence into an invisible one. For a bean whose whole difficulty is sequence, explicit calls remain the better form.

I limit this to the two groups instead of cutting up the whole sequence. They are contiguous runs, each has a clear subject, and each contains a value whose type or position surprises. The neighbours, such as `safeTime` and `roadTime` after the amounts or `expectedLiftTime` after the customer values, are mostly plain strings and stay where they are. A similar split for them can follow if the pattern proves useful.

The place of each call matters as much as the content of each method. `writeSettlement` has to sit between `channelName` and `safeTime`, and `writeCustomer` between `underwriteCompany` and `expectedLiftTime`, with the two read calls at exactly those points in the constructor. Calling instance methods from the constructor is safe here because they are private, so no subclass can override them, and because they only assign fields from the Parcel.

Some comments need to follow the code. The class comment tells a maintainer that a field must appear in both `writeToParcel` and the constructor; that now has to mention the paired methods, otherwise someone adds an amount in the wrong place. The comment on `getCustomerType` names the two old locations of the long calls and should name the new ones. The notes about `userVipCardType` and `customerType` shrink from one per side to one per pair.

Nothing changes for callers. The detail screens read the deposit deduction, the coupon cost, the customer type name and the business customer name through getters, and no accessor changes its signature or result. The new methods are private, so the public surface of the bean stays the same. The stored `customerTypeName` is still transferred as well, even though its getter does not return it.

A test should pin the round trip with a different value in every field of both groups, because equal or zero values would hide a swap between two neighbouring longs. It should include a nonzero `userVipCardType`, a `customerType` too large for an int, and a null string such as `businessCustomerName`. It should also check `safeTime` and `expectedLiftTime`, the first values after each group, since a wrong width inside a group surfaces there. Comparing the settlement stretch against a size of 108 bytes, thirteen longs and one int, would additionally guard the form itself.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * Any field that must survive a Parcel round trip has to appear in both writeToParcel and the
- * Parcel constructor, at the same position and with the same read/write type. A field added to
- * only one side shifts every later read onto the wrong bytes.
+ * Any field that must survive a Parcel round trip has to be both written and read, at the same
+ * position and with the same read/write type. A field added to only one side shifts every later
+ * read onto the wrong bytes. The settlement and customer values have their own write/read method
+ * pairs, which writeToParcel and the Parcel constructor call at matching positions. All other
+ * fields are handled directly in writeToParcel and the constructor.
  */
 public class QuickOrderBean implements Parcelable {
     private long      id;
@@ -660,8 +662,8 @@
     }
 
     /**
-     * A long, unlike most other code fields here, which are int. writeToParcel and the Parcel
-     * constructor use writeLong and readLong for it to match.
+     * A long, unlike most other code fields here, which are int. writeCustomer and readCustomer
+     * use writeLong and readLong for it to match.
      */
     public long getCustomerType() {
         return customerType;
@@ -888,23 +890,8 @@
 		dest.writeString(this.finishTime);
 		dest.writeString(this.endTime);
 		dest.writeString(this.channelName);
-        dest.writeLong(this.serverCost);
-        dest.writeLong(this.itemCost);
-        // userVipCardType is declared near the end of the class but written here, right after
-        // itemCost. The constructor reads it at the same spot, and moving either line alone would
-        // misalign every later field.
-        dest.writeInt(this.userVipCardType);
-        dest.writeLong(this.vipAwardAmount);
-        dest.writeLong(this.vipCardDeductAmount);
-        dest.writeLong(this.timesCardDeductAmount);
-        dest.writeLong(this.awardAmount);
-        dest.writeLong(this.saleCost);
-        dest.writeLong(this.realAmount);
-        dest.writeLong(this.chargeAmount);
-        dest.writeLong(this.couponCost);
-        dest.writeLong(this.totalDeductAmount);
-        dest.writeLong(this.businessCooperationDeduction);
-        dest.writeLong(this.depositDeduction);
+		// serverCost through depositDeduction. The constructor calls readSettlement at this point.
+		writeSettlement(dest);
 		dest.writeString(this.safeTime);
 		dest.writeString(this.annualAuditTime);
 		dest.writeString(this.roadTime);
@@ -916,14 +903,9 @@
 		dest.writeString(this.ecode);
         dest.writeLong(this.underwriteCompanyId);
 		dest.writeString(this.underwriteCompany);
-        dest.writeLong(this.userSourceId);
-		dest.writeString(this.userSourceName);
-        // Written with writeLong because customerType is a long. The following customerTypeName is
-        // parcelled even though its getter never returns it.
-        dest.writeLong(this.customerType);
-		dest.writeString(this.customerTypeName);
-        dest.writeLong(this.businessCustomerId);
-		dest.writeString(this.businessCustomerName);
+		// userSourceId through businessCustomerName. The constructor calls readCustomer at this
+		// point.
+		writeCustomer(dest);
 		dest.writeString(this.expectedLiftTime);
         dest.writeLong(this.repairTypeId);
 		dest.writeString(this.repairTypeName);
@@ -991,22 +973,7 @@
 		this.finishTime = in.readString();
 		this.endTime = in.readString();
 		this.channelName = in.readString();
-		this.serverCost = in.readLong();
-		this.itemCost = in.readLong();
-		// Read here to mirror the position userVipCardType has in writeToParcel, not its
-		// declaration position.
-		this.userVipCardType = in.readInt();
-		this.vipAwardAmount = in.readLong();
-        this.vipCardDeductAmount = in.readLong();
-        this.timesCardDeductAmount = in.readLong();
-        this.awardAmount = in.readLong();
-        this.saleCost = in.readLong();
-        this.realAmount = in.readLong();
-        this.chargeAmount = in.readLong();
-        this.couponCost = in.readLong();
-        this.totalDeductAmount = in.readLong();
-        this.businessCooperationDeduction = in.readLong();
-        this.depositDeduction = in.readLong();
+		readSettlement(in);
 		this.safeTime = in.readString();
 		this.annualAuditTime = in.readString();
 		this.roadTime = in.readString();
@@ -1017,14 +984,7 @@
 		this.ecode = in.readString();
         this.underwriteCompanyId = in.readLong();
 		this.underwriteCompany = in.readString();
-        this.userSourceId = in.readLong();
-		this.userSourceName = in.readString();
-        // Read as a long to match writeLong; an int read here would shift every later field by
-        // four bytes.
-        this.customerType = in.readLong();
-		this.customerTypeName = in.readString();
-        this.businessCustomerId = in.readLong();
-		this.businessCustomerName = in.readString();
+		readCustomer(in);
 		this.expectedLiftTime = in.readString();
         this.repairTypeId = in.readLong();
 		this.repairTypeName = in.readString();
@@ -1043,6 +1003,74 @@
 	}
 
 	/**
+	 * Writes the settlement values. readSettlement directly below must list the same fields in
+	 * the same order. userVipCardType is the only int among longs and is declared near the end of
+	 * the class, but its place on the wire is here, right after itemCost.
+	 */
+	private void writeSettlement(Parcel dest) {
+		dest.writeLong(this.serverCost);
+		dest.writeLong(this.itemCost);
+		dest.writeInt(this.userVipCardType);
+		dest.writeLong(this.vipAwardAmount);
+		dest.writeLong(this.vipCardDeductAmount);
+		dest.writeLong(this.timesCardDeductAmount);
+		dest.writeLong(this.awardAmount);
+		dest.writeLong(this.saleCost);
+		dest.writeLong(this.realAmount);
+		dest.writeLong(this.chargeAmount);
+		dest.writeLong(this.couponCost);
+		dest.writeLong(this.totalDeductAmount);
+		dest.writeLong(this.businessCooperationDeduction);
+		dest.writeLong(this.depositDeduction);
+	}
+
+	/**
+	 * Line-by-line counterpart of writeSettlement.
+	 */
+	private void readSettlement(Parcel in) {
+		this.serverCost = in.readLong();
+		this.itemCost = in.readLong();
+		this.userVipCardType = in.readInt();
+		this.vipAwardAmount = in.readLong();
+		this.vipCardDeductAmount = in.readLong();
+		this.timesCardDeductAmount = in.readLong();
+		this.awardAmount = in.readLong();
+		this.saleCost = in.readLong();
+		this.realAmount = in.readLong();
+		this.chargeAmount = in.readLong();
+		this.couponCost = in.readLong();
+		this.totalDeductAmount = in.readLong();
+		this.businessCooperationDeduction = in.readLong();
+		this.depositDeduction = in.readLong();
+	}
+
+	/**
+	 * Writes where the customer came from and what kind of customer it is. customerType is a long,
+	 * so an int read in readCustomer would shift every later field by four bytes. customerTypeName
+	 * is parcelled even though its getter never returns it.
+	 */
+	private void writeCustomer(Parcel dest) {
+		dest.writeLong(this.userSourceId);
+		dest.writeString(this.userSourceName);
+		dest.writeLong(this.customerType);
+		dest.writeString(this.customerTypeName);
+		dest.writeLong(this.businessCustomerId);
+		dest.writeString(this.businessCustomerName);
+	}
+
+	/**
+	 * Line-by-line counterpart of writeCustomer.
+	 */
+	private void readCustomer(Parcel in) {
+		this.userSourceId = in.readLong();
+		this.userSourceName = in.readString();
+		this.customerType = in.readLong();
+		this.customerTypeName = in.readString();
+		this.businessCustomerId = in.readLong();
+		this.businessCustomerName = in.readString();
+	}
+
+	/**
 	 * The framework looks up this static CREATOR field by name to rebuild beans. createFromParcel
 	 * delegates to the protected constructor, and newArray returns an array of nulls of the
 	 * requested size.
